The check-update-process query says the same things several times. The operation name is written in both `name()` and the query text, and the variable name `orderId` is written separately in the query text and in `serializeVariables`. The query and its two result classes each repeat their only property in hand-written equality code. A change to one copy can silently miss the others. Please have each of these facts stated once. The query text, variables, equality, hash codes and printed forms must stay exactly as they are, and existing callers must still compile. Gaining `copy` and `component1` on the three classes is acceptable.

This class describes one GraphQL operation, and most of its content consists of a few facts: an operation name, a variable name, and one property for each of three classes. Today each fact is written more than once, and nothing ties the copies together. The compiler accepts any mismatch between them, so I want to reduce the number of places where a mismatch can arise.

The operation name is the first case. `name()` returns the literal `"CheckUpdateProcess"`, and `document()` starts its text with `query CheckUpdateProcess(`. The two have to agree, because the name reported for an operation is meant to be the one its document declares. If somebody renames only one of them, the code still compiles and the disagreement shows up at run time at the earliest.

The variable name is the second case, and a mismatch there probably does more harm. The query text declares `$orderId` as `String!` and uses it once as an argument, while `serializeVariables` writes the JSON key `"orderId"` from its own literal. If the key and the declaration drift apart, the request carries a value under a name that the document does not declare, and the required variable is missing. I therefore put both names into constants in a private companion object and let `name()`, `document()` and `serializeVariables` read them.

One occurrence of `orderId` in the query text stays a literal: the argument name in `CheckCreditCardUpdateProcessByOrderId(orderId: ...)`. That name belongs to the server's field, not to this operation's variable. The two are spelled alike, but they could change independently, so deriving the argument from the variable constant would couple things that are not the same fact.

The query text must not change by a single character, since a server may rely on it, and `id()`, which is a fixed literal not derived from `document()`, probably identifies that same text. The present code splits the string at each dollar sign to keep Kotlin from reading a template. With constants in play, templates are what I want, so I escape the literal dollar as `\$` and follow it with `$ORDER_ID_VARIABLE`. Both forms yield `query CheckUpdateProcess($orderId: String!) { CheckCreditCardUpdateProcessByOrderId(orderId: $orderId) { status } }`. The pieces now break before each opening brace, so the leading spaces have to sit in the right literals. The comment about splitting becomes false, so I reword it and keep its remark about the non-null declaration.

The third repetition is in the value code. Each of the three classes takes a constructor parameter, copies it into a property of the same name, and then compares and hashes that one property by hand. Kotlin's data classes express exactly this, so I declare the property in the constructor and mark the class `data`. I considered moving only the property declarations into the constructors, but that would leave three hand-written equality blocks that must follow any new field.

The generated equality matches what is there. The present `equals` methods accept the same instance, reject anything that is not of the class, and compare the single property with `==`. A data class with one constructor property does the same, and none of the three classes is open, so no subclass can make the type check behave differently. For hashing, a data class with one property returns that property's hash code, and 0 when the property is null. That covers the explicit `hash ?: 0` for `status` and the call on the nullable `byOrderId`.

The printed forms need more care. The query prints `CheckUpdateProcessQuery(orderId=...)`, which is what the generated `toString` yields, so that override can go. The two result classes print something else: one drops the `Data` suffix of its class name, and the other prints `Data(CheckCreditCardUpdateProcessByOrderId=...)` although its property is called `byOrderId`. The generated versions would change both texts, so I keep those two overrides and give each a short comment that explains why it remains.

Take a query built with `"A-17"`. Under the present lines `name()` gives `CheckUpdateProcess`, the variable is written under the key `orderId`, and `toString()` gives `CheckUpdateProcessQuery(orderId=A-17)`. The new lines give the same three results, and the hash code is still that of the string `"A-17"`. For a result with no entry, `CheckUpdateProcessData(null)`, the hash code is 0 and the printed form is `Data(CheckCreditCardUpdateProcessByOrderId=null)`, both before and after.

For callers, the constructor parameters keep their names, order and types, and the properties stay public and read-only. The payment editing view model constructs `CheckUpdateProcessQuery(orderId)` and reads `byOrderId` from the data, and both expressions still compile with the same types. What is new on the surface is `copy` and `component1` on each of the three classes. They are additive, and I see no harm in them on immutable values. The companion object is private, so the two constants do not become something that other code can depend on.

A test should pin the complete query text as one literal that does not use the constants, because a test built from the same constants would follow any mistake in them. It should also check that `name()` is `CheckUpdateProcess` and that the serialized variables contain exactly one entry, `orderId`, with the given value.

For the value classes, I would check that two instances with equal properties are equal and hash alike, that different order ids are unequal, and that a null `status` and a null `byOrderId` both hash to 0. The two retained `toString` texts deserve literal assertions as well, since a later cleanup could easily take those overrides for leftovers. The adapter that builds the result classes probably calls their constructors directly. Those signatures are compatible, so a normal build should be enough to confirm it.

@@ -19,8 +19,7 @@
 import app.order.graphql.adapter.CheckUpdateProcessQueryDataAdapter
 import app.order.graphql.type.CreditCardUpdateProcessStatus
 
-class CheckUpdateProcessQuery(orderId: String) : Query<CheckUpdateProcessQuery.CheckUpdateProcessData> {
-    val orderId: String = orderId
+data class CheckUpdateProcessQuery(val orderId: String) : Query<CheckUpdateProcessQuery.CheckUpdateProcessData> {
 
     /**
      * Each call builds a new root field named data of type Query.
@@ -28,16 +27,16 @@
     override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
 
     override fun name(): String {
-        return "CheckUpdateProcess"
+        return OPERATION_NAME
     }
 
     override fun document(): String {
-        // Splitting at each "$" keeps $orderId literal instead of a Kotlin string template. The
+        // Each "\$" writes the literal dollar sign that GraphQL puts before a variable name. The
         // variable is declared String!, so it must be non-null, which the constructor's String
         // type enforces.
-        return "query CheckUpdateProcess($" + "orderId: String!" +
-                ") { CheckCreditCardUpdateProcessByOrderId(orderId: $" +
-                "orderId) { status } }"
+        return "query $OPERATION_NAME(\$$ORDER_ID_VARIABLE: String!)" +
+                " { CheckCreditCardUpdateProcessByOrderId(orderId: \$$ORDER_ID_VARIABLE)" +
+                " { status } }"
     }
 
     override fun id(): String {
@@ -49,7 +48,7 @@
         jsonWriter: JsonWriter,
         customScalarAdapters: CustomScalarAdapters
     ) {
-        jsonWriter.name("orderId")
+        jsonWriter.name(ORDER_ID_VARIABLE)
         // StringAdapter writes the value as a JSON string under the name set just before.
         StringAdapter.toJson(jsonWriter, customScalarAdapters, this.orderId)
     }
@@ -58,67 +57,27 @@
         return CheckUpdateProcessQueryDataAdapter.obj()
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other)
-            return true
-        if (other !is CheckUpdateProcessQuery)
-            return false
-        return this.orderId == other.orderId
-    }
-
-    override fun hashCode(): Int {
-        // Matches equals, which compares only orderId.
-        return orderId.hashCode()
-    }
-
-    override fun toString(): String {
-        return "CheckUpdateProcessQuery(orderId=${this.orderId})"
-    }
-
     /**
      * One process entry, whose status may be null.
      */
-    class CheckCreditCardUpdateProcessByOrderIdData(status: CreditCardUpdateProcessStatus?) {
-        val status: CreditCardUpdateProcessStatus? = status
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other)
-                return true
-            if (other !is CheckCreditCardUpdateProcessByOrderIdData)
-                return false
-            return this.status == other.status
-        }
-
-        override fun hashCode(): Int {
-            // A null status hashes to 0.
-            val hash = status?.hashCode()
-            return hash ?: 0
-        }
-
+    data class CheckCreditCardUpdateProcessByOrderIdData(val status: CreditCardUpdateProcessStatus?) {
+        // Prints the GraphQL field name, which lacks the Data suffix of the class name.
         override fun toString(): String {
             return "CheckCreditCardUpdateProcessByOrderId(status=${this.status})"
         }
     }
 
-    class CheckUpdateProcessData(byOrderId: CheckCreditCardUpdateProcessByOrderIdData?) : Query.Data {
-        val byOrderId: CheckCreditCardUpdateProcessByOrderIdData? = byOrderId
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other)
-                return true
-            if (other !is CheckUpdateProcessData)
-                return false
-            return this.byOrderId == other.byOrderId
-        }
-
-        override fun hashCode(): Int {
-            // Kotlin's hashCode on a nullable value returns 0 for null, so a missing entry hashes
-            // to 0 without an explicit check.
-            return byOrderId.hashCode()
-        }
-
+    data class CheckUpdateProcessData(val byOrderId: CheckCreditCardUpdateProcessByOrderIdData?) : Query.Data {
+        // Prints the GraphQL field name instead of the property name.
         override fun toString(): String {
             return "Data(CheckCreditCardUpdateProcessByOrderId=${this.byOrderId})"
         }
     }
+
+    private companion object {
+        const val OPERATION_NAME = "CheckUpdateProcess"
+
+        // Names the variable in the query text and its key in the serialized variables.
+        const val ORDER_ID_VARIABLE = "orderId"
+    }
 }
